In CyteRoDialogObserver, what each dialog shows is spread over four unassigned vals and two vars that already hold defaults. A branch that forgets a text does not compile. A branch that forgets its image or coupon id compiles, and silently shows no picture or hands -1 to the click listener. Each handled event kind should state its complete dialog content in one place, including the deliberate absence of an image or a coupon id, so that an omission is caught at compile time. Texts, images, ids, argument keys and preference writes must stay exactly as they are.

The handler in onChanged declares bigTitle, title, subTitle and positiveText as vals without a value, then dialogImage as a nullable var starting at null, then shopCyteRoId as a var starting at -1. The when over the event is a plain statement. Each branch assigns some of these six locals, and the Bundle and the click listener read them at the end.

The four texts are reasonably safe in this form, because the compiler rejects a read of a val that some path leaves unassigned. The other two are not. Since dialogImage and shopCyteRoId have starting values, a branch that never mentions them is legal, and the result is a dialog without an image or a listener that receives -1. Nothing separates a deliberate omission from a forgotten one.

Both kinds of silence already occur. The FirstDownloadV2 branch sets the four texts and the image but says nothing about the id, so its -1 comes from a declaration further up. The DrawOut branch without a detail sets four empty strings and says nothing about image or id. Both outcomes are described in comments beside the declarations, so a reader has to combine the branch with the top of the method to know what the dialog gets.

The FirstDownloadCoupon branch shows the same awkwardness from another side. It computes event.detail?.Id ?: shopCyteRoId, which reads the mutable variable only to obtain its starting -1, and then writes the result back to that variable. CouponDownload does the same with event.coupon?.id. The fallback is really a constant, but it is expressed as whatever the variable holds at that moment, which would quietly change meaning if anything assigned it earlier.

I want the when to become an expression whose value is the whole dialog content. A small private class, DialogContent, holds the four texts, the image and the coupon id as vals. Every handled branch ends by constructing one, and the else branch still returns, so the expression always has the DialogContent type. After the when there is a single immutable local, content, instead of six separate ones.

The important decision is that DialogContent has no default parameter values. Defaulting image to null and shopCyteRoId to -1 would make the branches shorter, but it would carry the present weakness over into the constructor. Without defaults, FirstDownloadV2 has to write that it has no coupon id, and DrawOut without a detail has to write that it has neither an image nor an id. A branch for a fifth event kind added later cannot compile until it answers all six questions. I also use named arguments, because four neighbouring String parameters are easy to swap by position.

The -1 itself gets a name, NO_COUPON_ID, declared as a Long constant at the top. Three of the branches need it as a fallback or as a plain value, and DrawOut without a detail needs it too, so repeating the literal would be worse than before. The value has to stay -1, since the listener receives it unchanged and probably compares against it or passes it on. What the listener does with it is outside this change and should not be affected.

I considered moving each branch into its own method. That would shorten onChanged further, but it would also move the preference writes that come before the texts in several branches, and the code that stores a drawn coupon. Those writes are unrelated to the problem of incomplete content. Leaving them in place keeps the commit calls ahead of the construction of the content, as they are now, and makes the result easier to check against the present behaviour.

As a first example, take a FirstDownloadCoupon event with count 3 and a detail whose Id is 42. Under the present lines shopCyteRoId becomes 42, the big title is the ecoupons string formatted with "3", and dialogImage is R.drawable.info_gift. Under the new lines the big title is computed by the same if expression into a local val, and the DialogContent carries that title, the same three other strings, the same drawable and 42. If the detail is null, the present fallback reads -1 from the variable and the new one reads -1 from NO_COUPON_ID.

As a second example, take a DrawOut event with a null detail. Today all four texts are "", dialogImage stays null, so the IMAGE key is never put into the Bundle, and the listener gets -1. With the new lines the branch says image = null and shopCyteRoId = NO_COUPON_ID outright, the null check again skips putInt, and the listener again gets -1. An empty dialog is arguably an odd thing to show, but whether to show it is a product decision, and I leave it alone here.

The code that fills the Bundle has to follow, though only in where it reads from. The keys stay as they are, including their spelling, because the fragment presumably looks its arguments up by exactly those strings. The title still goes in through putCharSequence while the other texts use putString. The null check on the image still smart-casts, since image is a val without a custom getter in a class of the same module, but the comment there says that dialogImage is a local var, so that comment must be corrected.

Several other comments move with the values they explain. The notes about a null image and about the id without a coupon belong on the properties of DialogContent, where they describe the contract for every branch. The note about the four vals being set by the time the Bundle is filled is replaced by one that says each handled branch yields complete content. In the CouponDownload branch the remark about the fallback stays next to the id, now naming the constant.

Outside callers should notice nothing. The constructor and the signature of onChanged are untouched, and both the constant and the class are private. The only difference in evaluation is that FirstDownloadCoupon reads the detail's Id after the count and the strings rather than before them. These are probably plain property reads, so that order should have no visible effect, and the flag is still committed before any of them.

A test should pin the arguments and the listener id per event kind, because those are the values that could be mixed up while being regrouped. The most useful cases are FirstDownloadV2 with id -1 and the gift image, FirstDownloadCoupon with counts 1 and 3 and with a null detail, CouponDownload with and without a coupon, and DrawOut with and without a detail. The DrawOut case without a detail should assert that the IMAGE key is absent from the Bundle, not merely that it reads as zero. The missing-field case needs no runtime test, since the compiler now rejects it.

@@ -23,6 +23,9 @@
 import com.torlanix.views.ShopHomeDialogFragment
 import java.util.ArrayList
 
+// Passed to the click listener when the event carries no coupon id.
+private const val NO_COUPON_ID = -1L
+
 /**
  * Shows the shop home coupon dialog for each CyteRoEvent and records in preferences that it was
  * shown.
@@ -37,19 +40,9 @@
         triggerEditor.putLong("com.ecouponshare.last.trigger", triggerTime)
         triggerEditor.commit()
 
-        // These vals get exactly one value in each handled branch, and the else branch returns, so
-        // all four are set by the time the Bundle is filled.
-        val bigTitle: String
-        val title: String
-        val subTitle: String
-        val positiveText: String
-        // Stays null for a DrawOut without detail, so no image key goes into the arguments then.
-        var dialogImage: Int? = null
-        // -1 is kept when the event carries no coupon id, and it is passed unchanged to the click
-        // listener.
-        var shopCyteRoId: Long = -1
-
-        when (event) {
+        // Each handled branch ends with the complete content of its dialog, and the else branch
+        // returns, so content is always set by the time the Bundle is filled.
+        val content = when (event) {
             is CyteRoEvent.FirstDownloadV2 -> {
 
                 // The v2 first-download dialog has its own flag key, separate from the coupon and
@@ -58,11 +51,14 @@
                 editor.putBoolean("com.cytero.is.firstdownload.v2.dialog.showed", true)
                 editor.commit()
 
-                bigTitle = activity.getString(R.string.shop_home_cytero_first_download_v2_dialog)
-                title = ""
-                subTitle = activity.getString(R.string.shop_home_cytero_first_download_dialog_sub_title_v2)
-                positiveText = activity.getString(R.string.shop_home_cytero_first_download_v2_dialog_login)
-                dialogImage = R.drawable.info_gift
+                DialogContent(
+                    bigTitle = activity.getString(R.string.shop_home_cytero_first_download_v2_dialog),
+                    title = "",
+                    subTitle = activity.getString(R.string.shop_home_cytero_first_download_dialog_sub_title_v2),
+                    positiveText = activity.getString(R.string.shop_home_cytero_first_download_v2_dialog_login),
+                    image = R.drawable.info_gift,
+                    shopCyteRoId = NO_COUPON_ID
+                )
             }
 
             is CyteRoEvent.FirstDownloadCoupon -> {
@@ -71,23 +67,24 @@
                 editor.putBoolean("com.cytero.is.firstdownload.dialog.showed", true)
                 editor.commit()
 
-                // With no detail the id stays at its current -1.
-                val cyteRoId = event.detail?.Id ?: shopCyteRoId
-                shopCyteRoId = cyteRoId
-
                 val couponCount = event.count
                 // With more than one coupon the count fills the title's format argument, for
                 // example 3 becomes "3". With 0 or 1 the title describes the single detail, or is
                 // empty when detail is null.
-                bigTitle = if (couponCount > 1) {
+                val bigTitle = if (couponCount > 1) {
                     activity.getString(R.string.shop_home_cytero_first_download_dialog_big_title_ecoupons, couponCount.toString())
                 } else {
                     event.detail?.let { activity.describe(it) } ?: ""
                 }
-                title = activity.getString(R.string.shop_home_cytero_first_download_dialog_title_v3_coupon)
-                subTitle = activity.getString(R.string.shop_home_cytero_first_download_dialog_sub_title_v2)
-                positiveText = activity.getString(R.string.shop_home_dialog_right_btn)
-                dialogImage = R.drawable.info_gift
+                DialogContent(
+                    bigTitle = bigTitle,
+                    title = activity.getString(R.string.shop_home_cytero_first_download_dialog_title_v3_coupon),
+                    subTitle = activity.getString(R.string.shop_home_cytero_first_download_dialog_sub_title_v2),
+                    positiveText = activity.getString(R.string.shop_home_dialog_right_btn),
+                    image = R.drawable.info_gift,
+                    // Falls back to NO_COUPON_ID when the event has no detail.
+                    shopCyteRoId = event.detail?.Id ?: NO_COUPON_ID
+                )
             }
 
             is CyteRoEvent.CouponDownload -> {
@@ -96,13 +93,15 @@
                 editor.putBoolean("com.coupon.is.firstdownload.dialog.showed", true)
                 editor.commit()
 
-                bigTitle = activity.getString(R.string.shop_home_cytero_first_download_dialog_big_title_coupon)
-                title = activity.getString(R.string.shop_home_cytero_first_download_dialog_title_v3_coupon)
-                subTitle = activity.getString(R.string.shop_home_cytero_first_download_dialog_sub_title_v2)
-                positiveText = activity.getString(R.string.shop_home_dialog_right_btn)
-                // Falls back to -1 when the event has no coupon.
-                shopCyteRoId = event.coupon?.id ?: shopCyteRoId
-                dialogImage = R.drawable.info_gift
+                DialogContent(
+                    bigTitle = activity.getString(R.string.shop_home_cytero_first_download_dialog_big_title_coupon),
+                    title = activity.getString(R.string.shop_home_cytero_first_download_dialog_title_v3_coupon),
+                    subTitle = activity.getString(R.string.shop_home_cytero_first_download_dialog_sub_title_v2),
+                    positiveText = activity.getString(R.string.shop_home_dialog_right_btn),
+                    image = R.drawable.info_gift,
+                    // Falls back to NO_COUPON_ID when the event has no coupon.
+                    shopCyteRoId = event.coupon?.id ?: NO_COUPON_ID
+                )
             }
 
             is CyteRoEvent.DrawOut -> {
@@ -110,10 +109,14 @@
                 val cyteRoDetail = event.detail
                 if (cyteRoDetail == null) {
                     // Without a drawn coupon the dialog is still shown, with empty texts
-                    title = ""
-                    subTitle = ""
-                    positiveText = ""
-                    bigTitle = ""
+                    DialogContent(
+                        bigTitle = "",
+                        title = "",
+                        subTitle = "",
+                        positiveText = "",
+                        image = null,
+                        shopCyteRoId = NO_COUPON_ID
+                    )
                 } else {
                     // Adds the drawn coupon to the stored promotion list
                     var list = helper.store.getShopCyteRoList()
@@ -137,12 +140,14 @@
                     editor.putString("com.ecouponshare.promotion", GsonProvider.gson.toJson(list))
                     editor.commit()
 
-                    bigTitle = activity.describe(cyteRoDetail)
-                    title = activity.getString(R.string.shop_home_cytero_draw_out_dialog_title)
-                    subTitle = activity.getString(R.string.shop_home_cytero_draw_out_dialog_sub_title)
-                    positiveText = activity.getString(R.string.shop_home_dialog_right_btn_draw_out)
-                    shopCyteRoId = cyteRoDetail.Id
-                    dialogImage = R.drawable.info_reward
+                    DialogContent(
+                        bigTitle = activity.describe(cyteRoDetail),
+                        title = activity.getString(R.string.shop_home_cytero_draw_out_dialog_title),
+                        subTitle = activity.getString(R.string.shop_home_cytero_draw_out_dialog_sub_title),
+                        positiveText = activity.getString(R.string.shop_home_dialog_right_btn_draw_out),
+                        image = R.drawable.info_reward,
+                        shopCyteRoId = cyteRoDetail.Id
+                    )
                 }
             }
             else -> return
@@ -153,21 +158,36 @@
         // CharSequence and the other texts as Strings.
         ShopHomeDialogFragment().apply {
             arguments = b.also {
-                it.putString("ShopHomeDialogFragment.BigTittle", bigTitle)
-                it.putCharSequence("ShopHomeDialogFragment.Tittle", title)
-                it.putString("ShopHomeDialogFragment.SubTittle", subTitle)
-                it.putString("ShopHomeDialogFragment.PositiveText", positiveText)
-                // dialogImage is a local var, so this null check smart-casts it to Int.
-                if (dialogImage != null)
-                    it.putInt("ShopHomeDialogFragment.IMAGE", dialogImage)
+                it.putString("ShopHomeDialogFragment.BigTittle", content.bigTitle)
+                it.putCharSequence("ShopHomeDialogFragment.Tittle", content.title)
+                it.putString("ShopHomeDialogFragment.SubTittle", content.subTitle)
+                it.putString("ShopHomeDialogFragment.PositiveText", content.positiveText)
+                // image is a val of a class in this file, so this null check smart-casts it to Int.
+                if (content.image != null)
+                    it.putInt("ShopHomeDialogFragment.IMAGE", content.image)
             }
             // The listener gets the same helper whose preferences were just written, together with
             // the event and the chosen coupon id.
             onBtnClickListener = CyteRoDialogClickListener(
                 event,
                 helper,
-                shopCyteRoId
+                content.shopCyteRoId
             )
         }.show(activity.supportFragmentManager, "ShopHomeDialog")
     }
+
+    /**
+     * Everything one event kind decides about its dialog. No parameter has a default, so a branch
+     * that leaves out the image or the coupon id does not compile.
+     */
+    private class DialogContent(
+        val bigTitle: String,
+        val title: String,
+        val subTitle: String,
+        val positiveText: String,
+        // Null when the dialog has no image, so no image key goes into the arguments then.
+        val image: Int?,
+        // NO_COUPON_ID when the event carries no coupon id.
+        val shopCyteRoId: Long
+    )
 }
